The two sign-out paths for the link server each carry their own copy of the session teardown: resetting the plugin and password flags, sending the quit command, clearing the server key, stopping the timer and disconnecting. The copies have already drifted apart. The plain sign-out checks for a missing connection object. The pro sign-out does not, so it can throw halfway through and leave the link server connected with its timer still running. Both paths should share one teardown, so that a pro sign-out always finishes cleanly and later fixes only have to be made once.

This class has two public entry points. `signoutLS` is used from the settings form. `signoutLSPro` is used from the login panel, the main properties, the link-server process and the system tray. Both begin the same way. If `GlobalVar.lspro` is set they call `accessMain.RemovePlugin()`, then they clear `lspro` and `changePwd`, and then they reset `isIdleSet`, `sPasswordFlag` and the `authenticate` flag on the link-server object. Both then tear down the link server. When `SERVER_ID` is 2 they send `ServerQuitCmd` with the trimmed `Server_Key` and drop that key from `SendUserDetail.user_list`. After that they blank the key, call `StopTimer()` and call `disconnectLinkServer()`. Finally both update the service icon and call `setLSNull()`.

The two copies are not identical. In `signoutLS` the line that sets `connect_obj.authenticate=false` is guarded by `if(accessMain.getLSObject().connect_obj!=null)`. In `signoutLSPro` the same assignment runs unguarded. That is the real weakness. Whenever the link-server object exists but its `connect_obj` has not been set up yet, or has already been dropped, the pro path throws a NullPointerException at that line.

The failure happens at an awkward point. The plugin has already been removed and `lspro` has already been cleared. Nothing after that line runs, though. The quit command is never sent, `Server_Key` keeps its value, the timer keeps running, the connection stays open, and `setLSNull()` is never called. The application then believes it is no longer in pro mode while it still holds a live link-server object.

The root cause is duplication. The teardown was written twice and only one copy received the null check. I could simply add the same guard to `signoutLSPro`, but that keeps two copies that must be edited in step, and this drift shows they do not stay in step. The better shape is to give the shared steps a single home.

I split the shared work into two private methods. The first, `resetSessionFlags`, does the plugin removal and the flag resets, including the guarded `authenticate` reset. The second, `closeLinkServer`, does the quit command, the key clearing, the timer stop and the disconnect, all inside the existing null check on `getLSObject()`. `signoutLSPro` then shrinks to the two calls followed by `setServiceIcon()` and `setLSNull()`. `signoutLS` calls `resetSessionFlags()`, keeps its `getLoginFlag()`/`hideLoginForm()` check where it is, and then calls `closeLinkServer()`.

I keep two methods rather than one because `signoutLS` hides the login form between the flag reset and the disconnect. Folding both steps into one method would move the `hideLoginForm` call either before the flags are cleared or after the connection is closed. That ordering is something the UI might quietly depend on, and this task does not ask me to change it.

Inside `closeLinkServer` I keep the try/catch exactly as it is. That includes calling `Server_Key.trim()` twice rather than reading the key once into a local. The quit command could probably touch the key, and I would rather not find out by changing evaluation order. A null `Server_Key` still throws inside the try, is still printed, and the method still goes on to blank the key and disconnect, just as both paths do today.

One structural difference needs care. In the pro path the flag resets and the teardown used to sit in one `if(getLSObject()!=null)` block. They now become two separate checks. `RemovePlugin()` runs before both, and nothing between the checks nulls the object, so both checks see the same answer as the old single block did.

In the pro path the flag resets and the teardown sat in one `if(getLSObject()!=null)` block; now they become two separate checks. `RemovePlugin()` runs before both, and nothing between the checks nulls the object, so both see the same answer as the old single block did.

The rest of `signoutLS` stays untouched: clearing the `ServiceIp` preference, `setVFlag(1)`, setting `SERVER_ID` back to 1, and restarting or notifying the local thread. None of that belongs to the pro path, and reshaping it is a separate concern.

Take an example where `getLSObject()` is non-null, `connect_obj` is null, `SERVER_ID` is 2 and `lspro` is true. Under the present lines, `signoutLSPro` removes the plugin, clears both global flags, sets `isIdleSet` to false and `sPasswordFlag` to true, then throws on `connect_obj.authenticate`. The caller gets the exception, the key is still in `user_list`, and the link server is still connected. Under the new lines the `authenticate` reset is skipped, `ServerQuitCmd` is sent with the trimmed key, the key is removed from `user_list` and blanked, the timer stops, the connection closes, and the icon and the `setLSNull()` call follow. For `signoutLS` the same input already completed, and its result is unchanged.

Now take a second example: `getLSObject()` returns null and `lspro` is false. In both the old and the new code, each path only clears the global flags and then updates the icon and calls `setLSNull()`. The plain path also performs its preference, `SERVER_ID` and local-thread work. Nothing here changes.

The only change callers can notice is that `signoutLSPro` no longer throws when `connect_obj` is missing and now completes the teardown in that case. A test should pin this down. It should call `signoutLSPro` with a link-server object whose `connect_obj` is null and check that `Server_Key` ends up empty, that `StopTimer` and `disconnectLinkServer` were invoked, and that `setLSNull` was called. A second test should compare both public methods with `SERVER_ID` at 1 and at 2, to confirm that the quit command and the `user_list` removal happen only at 2.

@@ -21,35 +21,12 @@
     }
     public void signoutLS()
     {
-        if(GlobalVar.lspro)
-            accessMain.RemovePlugin();
-        GlobalVar.lspro=false;
-        GlobalVar.changePwd=false;
-        if(accessMain.getLSObject()!=null)
-        {
-        accessMain.getLSObject().isIdleSet=false;
-        accessMain.getLSObject().sPasswordFlag=true;
-        if(accessMain.getLSObject().connect_obj!=null)
-            accessMain.getLSObject().connect_obj.authenticate=false;
-        }
+        resetSessionFlags();
 
         if(accessMain.getLoginFlag()){
         accessMain.hideLoginForm();
         }
-        if(accessMain.getLSObject()!=null)
-        {
-            if(GlobalVar.SERVER_ID==2)
-            {
-                try{
-                    sp.ServerQuitCmd(accessMain.getLSObject().Server_Key.trim());
-                    SendUserDetail.user_list.remove(accessMain.getLSObject().Server_Key.trim());
-                }catch(Exception e)
-                {e.printStackTrace();}
-            }
-            accessMain.getLSObject().Server_Key="";
-            accessMain.getLSObject().StopTimer();
-            accessMain.getLSObject().disconnectLinkServer();
-        }
+        closeLinkServer();
         Setting._pref.put("ServiceIp","");
         accessMain.setServiceIcon();
         accessMain.setVFlag(1);
@@ -80,15 +57,29 @@
     }
     public void signoutLSPro()
     {
-         if(GlobalVar.lspro)
-             accessMain.RemovePlugin();
-         GlobalVar.lspro=false;
-         GlobalVar.changePwd=false;
+        resetSessionFlags();
+        closeLinkServer();
+        accessMain.setServiceIcon();
+        accessMain.setLSNull();
+    }
+    private void resetSessionFlags()
+    {
+        if(GlobalVar.lspro)
+            accessMain.RemovePlugin();
+        GlobalVar.lspro=false;
+        GlobalVar.changePwd=false;
         if(accessMain.getLSObject()!=null)
         {
-         accessMain.getLSObject().isIdleSet=false;
-         accessMain.getLSObject().sPasswordFlag=true;
-         accessMain.getLSObject().connect_obj.authenticate=false;
+            accessMain.getLSObject().isIdleSet=false;
+            accessMain.getLSObject().sPasswordFlag=true;
+            if(accessMain.getLSObject().connect_obj!=null)
+                accessMain.getLSObject().connect_obj.authenticate=false;
+        }
+    }
+    private void closeLinkServer()
+    {
+        if(accessMain.getLSObject()!=null)
+        {
             if(GlobalVar.SERVER_ID==2)
             {
                 try{
@@ -101,7 +92,5 @@
             accessMain.getLSObject().StopTimer();
             accessMain.getLSObject().disconnectLinkServer();
         }
-        accessMain.setServiceIcon();
-        accessMain.setLSNull();
     }
 }
